The three static entry points, compareDateAndCalculate, shuffleAndPrintDate and calculateAndPickFromDateList, accept an args array but never look at it, so the date they format always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source.

Let a user pass --date-pattern=PATTERN to any of the three, for example --date-pattern=dd/MM/yyyy. If it is given more than once, the last one counts. Without it the date stays as it is now, and other arguments are still ignored. An empty or invalid pattern should be refused with an IllegalArgumentException naming the option, before anything is printed.

The three static methods all take a String[] args and none of them reads it. Each builds its date text the same way: OooOOO gets the calendar, the number 5, the result of OooO0o0 and the literal "yyyy-MM-dd", and format is called on what comes back with calendar.getTime(). The layout is fixed at that one literal in each method, so nothing a user types can influence it. That is the gap: the parameter is there, the pattern is already an argument of the call, and the two are simply not connected.

The natural place for the choice is therefore the args array. I could give each method a second parameter for the pattern, but that helps only Java callers and leaves the array as useless as before. A static setter would work too, but it would let one call change the output of the next, and the header comment makes a point of data moving only through locals. Reading the array at the start of each method keeps the choice local to that call and leaves all three signatures alone.

I want a named option rather than treating args[0] as the pattern. Today any array is accepted and has no effect, so a caller may already be passing words that mean nothing here. If the first element became the pattern, such a caller would suddenly get odd dates or an exception. With the prefix --date-pattern= only an argument that deliberately starts that way matters, and everything else stays ignored.

The same reasoning covers null. A Java caller can pass null to any of these methods now, because args is never dereferenced, and an array with a null element is just as harmless. Both have to keep working, so the parser returns the default for a null array and skips null elements before calling startsWith. This is not general defensiveness; it keeps calls that are valid today from failing.

Take shuffleAndPrintDate and suppose the calendar stands at 7 March 1999 once the helper chain has run. With the present lines, an args of --date-pattern=dd/MM/yyyy changes nothing and the formatted text is 1999-03-07. With the new lines the pattern is dd/MM/yyyy and the text handed to OooOoO after "merit" is 07/03/1999. With an empty array, or with only an unrelated word such as verbose, the text is 1999-03-07 both before and after.

Bad patterns need a decision. The object OooOOO returns is probably a SimpleDateFormat, which would reject an unknown letter itself, but only when the date is reached. In calculateAndPickFromDateList that is after OooOoO0 has been given the calculation and System.out, and in shuffleAndPrintDate it is after the random item has been handled. A typing mistake would then leave half a run on the console. I prefer to read and check the pattern as the first statement of each method, so a bad one stops the call before any of its other work.

For the check I construct a java.text.SimpleDateFormat and throw the object away. It is in the standard library and knows the pattern rules, so I do not have to write down a list of allowed letters. It throws IllegalArgumentException for a pattern it cannot use, and I wrap that in another IllegalArgumentException whose message names the option and the value, with the first one as cause. For example, --date-pattern=date fails because t is not a pattern letter; today the same argument is silently ignored. If OooOOO turns out to apply different rules, a pattern could pass my check and still fail there, which is worth a look.

The empty pattern is a separate case. SimpleDateFormat accepts it and formats every date as nothing, so --date-pattern= would produce a line with a hole where the date belongs. That is almost certainly an unfinished argument, so I refuse it with its own message, which includes dd/MM/yyyy as an example. Falling back quietly to yyyy-MM-dd would hide the mistake.

When the option appears twice, the last one wins, which is what people expect when they append an override to an existing command line. The parser loops over the whole array and only afterwards checks the value it ends up with, so an earlier bad value that is later overridden does no harm. Everything after the first equals sign belongs to the pattern, because the code cuts at the length of the prefix and does not split the argument. A pattern with spaces works as long as it arrives as one element.

The parsing belongs in one private static method, since three copies of the loop and the two failures would drift apart. The prefix and the default become private constants beside it. That makes the header comment wrong in two respects: it says the class declares no fields, and it speaks of each method returning nothing, a constant word or a Date. I correct the first to instance fields and name the parser as the exception to the second. The header also has to say that only the static methods take the option, so that nobody expects it to affect the instance methods.

The three public methods need a line or two of Javadoc each, because an option that is not described at the entry point is hard to find. The one on compareDateAndCalculate already explains that it compares the clock with a long from OooO0oO. There the pattern shapes the text that goes into OooO0oO, between "sturdy" and "divine". I expect that call to print the text and return a time that does not depend on it, but this still has to be checked, because the long decides which branch is taken.

A test should capture System.out and call each method with an empty array, with null, and with an unrelated word, and find a date shaped like four digits, two digits, two digits with hyphens. With dd/MM/yyyy the shape should change to match, and with two options the second should decide it. For the empty value and for date, the test should expect an IllegalArgumentException whose message contains --date-pattern=, and captured output that is still empty. Matching shapes and not exact dates is wise, since the calendar starts from the current moment in at least two of the methods.

@@ -5,9 +5,11 @@
  * prints one of three lines. One computes the integer expression value1 * value2 - value1 / value2
  * and hands it to a printer. One builds a string list, passes it along with a fresh Random to
  * OooO, and casts OooO's result to String before printing it. One formats a date after a chain of
- * OooO00o_2 calls that all receive the same Calendar. The class declares no fields, so its methods
- * share no instance state; data moves only through locals passed from one helper call to the next
- * inside a method.
+ * OooO00o_2 calls that all receive the same Calendar. The class declares no instance fields, so its
+ * methods share no instance state; data moves only through locals passed from one helper call to
+ * the next inside a method. The static methods let their arguments choose the date pattern, while
+ * the instance methods always use yyyy-MM-dd. The private datePatternFrom, which reads that choice
+ * and returns it as a String, is the one exception to the description above.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,41 @@
 import app.util.LogInstanceHelper;
 
 public class RandomListDemo5 {
+
+    // Pattern the static methods use when their arguments do not choose one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Prefix of the argument that chooses another pattern, as in --date-pattern=dd/MM/yyyy.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the date pattern chosen in args, or the default if there is none. When the option is
+     * repeated, the last one counts. An empty or invalid pattern ends in an
+     * IllegalArgumentException that names the option.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // Every other argument, including a null one, is ignored.
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern such as dd/MM/yyyy");
+        }
+        try {
+            // Created only for its check of the pattern letters.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern in " + DATE_PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
 
     /**
      * Prints one fixed line and then returns the literal "decline", so the result never depends on
@@ -365,15 +403,20 @@
     /**
      * Static, so it can be called without an instance. It follows the same pattern as
      * logAndCompute, comparing the clock with a long from OooO0oO.
+     *
+     * An argument of the form --date-pattern=PATTERN sets the layout of the date passed to OooO0oO;
+     * without it the layout is yyyy-MM-dd. Other arguments are ignored.
      */
     public static void compareDateAndCalculate(String[] args) {
+        // Read first, so that a bad pattern stops the method before it prints anything.
+        String datePattern = datePatternFrom(args);
         for (int i = 0; i < 34; i++) {
 
         }
         Calendar calendar = Calendar.getInstance();
         long targetTime = OooO00o_2.OooO0oO("sturdy",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "divine");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("compression integral");
@@ -392,7 +435,13 @@
                 "respectable notable extinguish wind majority curriculum unified throne combustion");
     }
 
+    /**
+     * An argument of the form --date-pattern=PATTERN sets the layout of the date passed to OooOoO;
+     * without it the layout is yyyy-MM-dd. Other arguments are ignored.
+     */
     public static void shuffleAndPrintDate(String[] args) {
+        // Read first, so that a bad pattern stops the method before the item is picked.
+        String datePattern = datePatternFrom(args);
         for (int i = 0; i < 22; i++) {
 
         }
@@ -411,7 +460,7 @@
         // kept.
         OooO00o_2.OooOoO("merit",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "disarm", "poll", "likeness hack sequence charter inaction geographical");
         // These two lines go to the same stream after the date output, so they follow it on the
         // console.
@@ -419,7 +468,13 @@
         out.println("idleness theorem oblige range end quota message robust lighter");
     }
 
+    /**
+     * An argument of the form --date-pattern=PATTERN sets the layout of the date passed to OooOooO;
+     * without it the layout is yyyy-MM-dd. Other arguments are ignored.
+     */
     public static void calculateAndPickFromDateList(String[] args) {
+        // Read first, so that a bad pattern stops the method before the calculation is printed.
+        String datePattern = datePatternFrom(args);
         int value1 = OooO00o_2.OooO00o(47);
         int value2 = OooO00o_2.OooO00o(130);
         // OooOoO0 takes the computed value, the stream, the prefix and two more strings; nothing
@@ -434,7 +489,7 @@
         // ArrayList that the next three calls work on.
         ArrayList items = OooO00o_2.OooOooO("regardless",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "novel", "bruise", "subsequent");
         LogHelper.addFourItems(items, "bitter", "radical", "jury", "domestic");
         // addTwoItemsAndCreateRandom runs on items before shuffle is entered, so shuffle sees the
